At startup the app's base storage folder can point at external storage that cannot actually be written, for example when it is mounted read-only or the "Photo Grid Maker" folder cannot be created there. The failure is ignored, so later frame downloads and saves go into a folder that does not exist. Storage should fall back to the internal files folder whenever the external one is not usable.

Today `getStorageRoot` asks `context.getExternalFilesDir(null)` for a folder and falls back to `context.getFilesDir()` only when that call returns null. The result is cached in `storageRoot`. `initialize`, which the application calls at startup, clears the cache, resolves the root and calls `mkdirs()` on "Photo Grid Maker" under it. It ignores the return value. A null from the external call is the only case that sends the app to internal storage. Nothing checks whether the external location can be written or whether the app folder now exists. Callers build paths like root + "/Photo Grid Maker/.Triple Frames/" + name + ".png" and root + "/Photo Grid Maker/.Single Frames" on top of this root. With an unusable external root, every one of those paths fails later and far from the real cause.

I want two guards. First, I only ask for the external folder when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. The primary external storage is the one `getExternalFilesDir` uses. A read-only or otherwise unavailable state now leads straight to the internal folder rather than to a path the platform may still hand back. Second, `initialize` checks the outcome. If "Photo Grid Maker" is not a directory and `mkdirs()` cannot create it, the root switches to `getFilesDir()` and the folder is created there. I check `isDirectory()` before `mkdirs()` on purpose: `mkdirs()` returns false when the folder already exists, so testing its return value alone would wrongly force the internal fallback on every launch after the first.

I also considered putting the whole check inside `getStorageRoot`. That method is called from many places to build paths, though, and it should stay a cheap cached lookup. Creating the folder belongs to the one-time `initialize` step, which already does it. The fallback only replaces `storageRoot`, so every later `getStorageRoot` call sees the corrected value and no caller needs to change. The "/Photo Grid Maker/..." layout under the root stays the same, so files already downloaded to a working external folder are still found.

Edge cases. If the root is already internal and creation still fails, the fallback assigns the same internal path and tries `mkdirs()` once more. That is harmless, and there is nothing better to fall back to. When `getStorageRoot` runs before `initialize`, it still applies the mounted-state check, so it never caches a root on read-only media. The javadoc of `getStorageRoot` names only the "not mounted" case and must be widened to match.

As an example, take external storage in state `MEDIA_MOUNTED_READ_ONLY`, where the external call probably still returns the app's external files path. Today `storageRoot` becomes that external path, `mkdirs()` quietly returns false, and ".Single Frames" lookups hit a missing folder. With the change, the state check fails and the root is the internal files folder, where "Photo Grid Maker" is created. On a normal mounted device where the folder exists from an earlier run, `isDirectory()` is true and the external root is kept as today. A test should pin down both outcomes, plus a fresh install where the folder does not exist yet and is created externally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -44,20 +45,29 @@
         EFFECTS}
 
     /**
-     * Sets the folder under which the app keeps its downloaded frames.
+     * Sets the folder under which the app keeps its downloaded frames. When "Photo Grid Maker"
+     * cannot be created under the external folder, the internal files folder is used instead.
      */
     public static void initialize(Context context) {
         storageRoot = null;
-        new File(getStorageRoot(context), "Photo Grid Maker").mkdirs();
+        File appDir = new File(getStorageRoot(context), "Photo Grid Maker");
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            // The external folder is not writable: keep the app's files internally instead.
+            storageRoot = context.getFilesDir().getAbsolutePath();
+            new File(storageRoot, "Photo Grid Maker").mkdirs();
+        }
     }
 
     /**
      * Base folder of "/Photo Grid Maker/...": the app's external files folder, or its internal one
-     * when no external storage is mounted.
+     * when external storage is not mounted for writing or gives no folder.
      */
     public static String getStorageRoot(Context context) {
         if (storageRoot == null) {
-            File dir = context.getExternalFilesDir(null);
+            File dir = null;
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                dir = context.getExternalFilesDir(null);
+            }
             storageRoot = (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
         }
         return storageRoot;
